On the payment creation card, the beneficiary fields appear only when the form also has at least one additional field. If the form has a beneficiary section but no additional fields, the whole beneficiary group stays hidden, so the user can neither fill it in nor see an error in it.

The additional fields and the beneficiary group should each show exactly when the form has them, whether or not the other is there. Both should appear and disappear with the fade and vertical expand or shrink that the additional fields use now. Order, paddings and the beneficiary description stay as they are.

The card content starts with the IBAN field and then has one AnimatedVisibility, whose visible argument is state.additionalColumnState.dynamicTextFieldList.isNotEmpty(). Inside it, a Column holds the additional DynamicColumn and, under an if on state.hasBeneficiaryForm(), the ExpandGroup with the beneficiary fields. The beneficiary group therefore depends on two conditions: its own check and a non-empty additional list. The second condition has nothing to do with beneficiaries. The comment above the inner Column even describes this result, but I see no reason in the code for wanting it.

The effect on the user is worse than a missing label. With an empty additional list and hasBeneficiaryForm() returning true, the card shows the IBAN field and nothing else. The file's header comment says that an effect opens the group when the beneficiary column's validity turns false. In this state, opening the group achieves nothing, because the group is not composed at all. If the form's overall validity counts the beneficiary fields, which is probably so but still has to be checked, the user could be blocked by a field that never appears.

The cause is only the nesting, so the remedy is to make the two parts siblings. The additional DynamicColumn keeps the existing AnimatedVisibility with its present condition. The beneficiary group gets a second AnimatedVisibility directly after it in the same outer Column, with state.hasBeneficiaryForm() as its visible argument. Each block then has exactly one condition, and that condition concerns its own content.

A smaller alternative is to keep one block and widen its condition to a non-empty additional list or hasBeneficiaryForm(). That would also reveal the group, but the two parts would still share one animation. If a beneficiary section were already on screen and additional fields arrived later, the shared block would already be visible, so those fields would pop in without a transition. Moving the group out under a plain if is also possible, but then it would lose the fade and expansion it gets today when it arrives together with the additional fields. Two animated blocks with the same enter and exit values avoid both problems.

Two inputs show the difference. Take an additional list of size 0 and hasBeneficiaryForm() equal to true. Under the present lines, visible is false and the if is never reached, so only the IBAN field is drawn. Under the new lines, the first block is hidden, the second has visible equal to true, and the card shows the IBAN field followed by the group. Now take an additional list of size 2 and hasBeneficiaryForm() equal to true. Both versions settle on the IBAN field, the two additional fields and then the group, in that order.

The remaining combinations keep their settled result as well. With additional fields and no beneficiary form, only the first block shows. With neither, both blocks are hidden and the IBAN field stands alone. What does change is the transition when hasBeneficiaryForm() flips while additional fields are on screen. Today the if inserts or drops the group at once, whereas its own block now expands it in and shrinks it out. If the additional list empties while the beneficiary form remains, the group now stays in place instead of leaving with the additional fields.

During an exit transition, AnimatedVisibility keeps its content composed until the animation ends. The beneficiary content may therefore be composed briefly after hasBeneficiaryForm() has become false, possibly with an empty beneficiary column. The additional DynamicColumn already goes through the same situation when its list empties, so I expect an empty column to be harmless, and I add no second check inside the block.

I keep a Column around ExpandGroup in the new block. AnimatedVisibility does not stack several children vertically, and ExpandGroup may emit a header and a body as separate layouts, so the Column preserves the stacking it has now. The additional block has a single DynamicColumn child that takes its own modifier, so it needs no wrapper. The isNotBlank() check on beneficiaryDescription and all paddings move along unchanged.

Several comments become false or incomplete and need to follow the code. The header and the documentation of cardContent should say that the two parts are independent, and the note on the IBAN field should speak of more than one animated block. The preview's documentation explains its output by both dynamic columns being empty. The group now depends on hasBeneficiaryForm() alone, so the text should state that. That function probably returns false for an empty beneficiary column, but this is worth confirming by opening the preview.

A Compose UI test should cover all four combinations of empty or filled additional list and absent or present beneficiary form. The decisive case is an empty additional list with a beneficiary form, where the group must exist and its fields must be reachable once expanded is true. A second useful case empties the additional list while the beneficiary form stays, and checks that the group is still there after the animations finish. With both parts present, the test should also confirm that the additional fields come before the group.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-creation screen: an account selector row, then a card that appears once the
  * state reports the account as uploaded. The card holds the IBAN field, the additional dynamic
- * fields and, where present, a collapsible group of beneficiary fields.
+ * fields and, where present, a collapsible group of beneficiary fields. The additional fields and
+ * the beneficiary group are shown independently of each other.
  * rememberCreatePaymentContentState keeps one state object across recompositions and overwrites
  * its fields with the latest arguments on each pass. It also starts an effect that watches the
  * beneficiary column's validity and opens the group when that validity turns false. The preview
@@ -135,12 +136,13 @@
 }
 
 /**
- * The card under the account row: the IBAN field always, then the additional fields and, where the
- * form has them, the beneficiary fields in an expandable group.
+ * The card under the account row: the IBAN field always, then the additional fields, then the
+ * beneficiary fields in an expandable group. The last two each appear when the form has them,
+ * whether or not it has the other.
  */
 @Composable
 private fun cardContent(state: CreatePaymentContentState) {
-    // The IBAN field comes first and sits outside the animated block, so it shows whenever the
+    // The IBAN field comes first and sits outside the animated blocks, so it shows whenever the
     // card does.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         IbanTextField(
@@ -149,28 +151,32 @@
                 .padding(horizontal = Dimen.spacing16, vertical = Dimen.spacing16)
                 .fillMaxWidth(),
         )
-        // Shown only while the form has at least one additional field.
+        // Shown only while the form has at least one additional field. The block holds nothing
+        // else, so an empty list hides these fields alone.
         AnimatedVisibility(
             visible = state.additionalColumnState.dynamicTextFieldList.isNotEmpty(),
             enter = fadeIn() + expandVertically(),
             exit = shrinkVertically() + fadeOut(),
         ) {
-            // This Column stacks the additional fields and the beneficiary group inside the single
-            // animated child. As a result, the beneficiary group is also hidden while the
-            // additional list is empty, even when hasBeneficiaryForm() is true.
+            DynamicColumn(state.additionalColumnState, Modifier.padding(horizontal = Dimen.spacing16))
+        }
+        // Shown only while hasBeneficiaryForm() returns true. This is a block of its own, so the
+        // group also appears in a form without additional fields.
+        AnimatedVisibility(
+            visible = state.hasBeneficiaryForm(),
+            enter = fadeIn() + expandVertically(),
+            exit = shrinkVertically() + fadeOut(),
+        ) {
+            // AnimatedVisibility does not stack its children, so the Column keeps the parts of the
+            // group below one another.
             Column {
-                DynamicColumn(state.additionalColumnState, Modifier.padding(horizontal = Dimen.spacing16))
-                // The group is added only when hasBeneficiaryForm() returns true. Otherwise only
-                // the additional column is drawn.
-                if (state.hasBeneficiaryForm()) {
-                    ExpandGroup(state.expandGroupState) {
-                        // A description that is empty or only whitespace is skipped, so no blank
-                        // padded line appears above the fields.
-                        if (state.beneficiaryDescription.isNotBlank()) {
-                            Text(state.beneficiaryDescription, Modifier.padding(horizontal = Dimen.spacing16))
-                        }
-                        DynamicColumn(state.beneficiaryColumnState, Modifier.padding(Dimen.spacing16))
+                ExpandGroup(state.expandGroupState) {
+                    // A description that is empty or only whitespace is skipped, so no blank
+                    // padded line appears above the fields.
+                    if (state.beneficiaryDescription.isNotBlank()) {
+                        Text(state.beneficiaryDescription, Modifier.padding(horizontal = Dimen.spacing16))
                     }
+                    DynamicColumn(state.beneficiaryColumnState, Modifier.padding(Dimen.spacing16))
                 }
             }
         }
@@ -191,8 +197,9 @@
 }
 
 /**
- * accounts.first() throws if the fixture supplies an empty list. Both dynamic columns are empty,
- * so within the card only the IBAN field is drawn.
+ * accounts.first() throws if the fixture supplies an empty list. Both dynamic columns are empty.
+ * Within the card the IBAN field is drawn and the additional fields are hidden, while the
+ * beneficiary group depends on hasBeneficiaryForm() alone.
  */
 @Preview
 @Composable
